The launch-screen lookups for the consent dialog and the login panel can give an out-of-date answer. Right after one of these is dismissed, the lookup can still return it, and right after one is shown, it can return null. Both lookups should reflect every show or dismiss already requested on that screen, so that login tests assert on its real state. Lookups on a destroyed screen should keep working.

Both `consent()` and `panel()` read `launch.supportFragmentManager.fragments` directly and take the first instance of the wanted type. That list holds only the fragments whose transactions have already been executed. A dialog fragment's ordinary `show()` and `dismiss()` commit a transaction that waits for the main looper. With Robolectric's paused looper, nothing runs that transaction until the looper is idled. A test that clicks a button and looks up the dialog on the next line therefore sees the state before the click. The comment on `consent()` promises null when no dialog is attached, but a caller can get a dialog that has already been told to go away.

Take a test that has the consent dialog on screen and dismisses it. At that moment `fragments` still contains the `AgreementLaunchDialog`, so `consent(launch)` returns it today. Once the queued removal is executed first, the list no longer contains the dialog and the result is null. The opposite case is a `LoginKeyPanel` whose `show()` has been called but not yet executed: `panel(launch)` gives null today and will give the panel. If nothing is queued, `executePendingTransactions()` has nothing to do and both lookups return what they return now.

I could leave the lookups alone and have each test idle the looper or poll until the answer changes. That leaves the trap in place for every new test, and a single assertion that the dialog is gone would still depend on timing. Idling the looper inside the lookup is also too broad, because it would run unrelated posted work on the main thread. `executePendingTransactions()` on the launch screen's own manager settles exactly the state being read. Filtering on `isRemoving` would not help, since that flag is only set once the removal is executed.

The two lookups differ only in the fragment type, so one private reified helper serves both and they cannot drift apart. Their names, parameters and inferred nullable result types stay the same. The one case that needs care is a destroyed activity: its fragment manager throws `IllegalStateException` when asked to execute transactions, whereas reading the list does not throw. The helper therefore skips that call when `launch.isDestroyed` is true and reads the list as it does now. The call must also happen on the main thread and outside a running fragment transaction. Robolectric tests normally meet both conditions, but I still have to check that `MineTestSupport.waitFor` evaluates its condition on the test thread, because `entryPanel()` polls through it and probably looks up the panel there.

The header comment should mention the new ordering, because a lookup now also runs any other transaction queued on that screen. A test should dismiss the consent dialog and expect null from `consent()` immediately, without idling the looper. A second one should show a dialog and expect the lookup to find it at once, and a third should call a lookup on a destroyed activity and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the login tests: each builds a screen the way the app would, or reads state
- * back afterwards. consent() and panel() search the launch screen's fragments, and entryPanel()
- * and requestCode() poll through MineTestSupport.waitFor. token() and user() read back the session
- * the app stored. Callers set AppState before launch() when consent should be skipped.
+ * back afterwards. consent() and panel() search the launch screen's fragments once its pending
+ * fragment transactions have run, so a dialog just shown is found and one just dismissed is not.
+ * entryPanel() and requestCode() poll through MineTestSupport.waitFor. token() and user() read
+ * back the session the app stored. Callers set AppState before launch() when consent should be
+ * skipped.
  */
 package com.example.dailymeiyu.login
 
@@ -27,13 +29,27 @@
     fun launch(): LaunchActivity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
     /**
-     * Returns null when no consent dialog is attached.
+     * Returns null when no consent dialog is attached, also right after it was dismissed.
      */
-    fun consent(launch: LaunchActivity) =
-        launch.supportFragmentManager.fragments.filterIsInstance<AgreementLaunchDialog>().firstOrNull()
+    fun consent(launch: LaunchActivity) = attached<AgreementLaunchDialog>(launch)
 
-    fun panel(launch: LaunchActivity) =
-        launch.supportFragmentManager.fragments.filterIsInstance<LoginKeyHelp.LoginKeyPanel>().firstOrNull()
+    /** Returns null when no login panel is attached, also right after it was dismissed. */
+    fun panel(launch: LaunchActivity) = attached<LoginKeyHelp.LoginKeyPanel>(launch)
+
+    /**
+     * The first fragment of type [T] on the launch screen, after every show or dismiss requested
+     * so far has taken effect.
+     */
+    private inline fun <reified T> attached(launch: LaunchActivity): T? {
+        val manager = launch.supportFragmentManager
+        // Showing and dismissing only queue a transaction on the main looper; until it runs, the
+        // list still holds the old state. The manager of a destroyed activity throws when asked
+        // to run transactions, so its list is read as it is.
+        if (!launch.isDestroyed) {
+            manager.executePendingTransactions()
+        }
+        return manager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     /** LaunchActivity with consent given, once its login panel shows (after the 800 ms splash). */
     fun entryPanel(): Pair<LaunchActivity, LoginKeyHelp.LoginKeyPanel> {
